Encryption and decryption can only start at byte 0 of the array they are given. When the data sits inside a larger buffer, for example behind a short frame header, a caller has to copy it out first, and decryption takes the header bytes for the start of the initial vector if nobody does.

Let callers of `encrypt` and `decrypt` say where the data begins, as an offset given just before the length. An offset outside the array should give an empty array, like other unusable input. Existing four-argument calls must keep returning what they return today.

Both public methods take a message, a length, a key and a key length, and pass them straight to `crypt`. The length lets a caller cut bytes off the end of the array, but nothing lets it skip bytes at the front. That is lopsided: a buffer with a trailer can be used in place, while a buffer with a header cannot.

The cause lies in two spots. `prepareIv` copies the initial vector with `iv[i] = message[i]`, so on decryption it always comes from bytes 0 to 15. The `doFinal` call then reads from `msgStart`, which is 0 for encryption and 16 for decryption, again counted from the start of the array. The length it passes is clamped against `message.length` as a whole. All three assume that the data begins where the array begins.

Take a 38-byte frame: a 4-byte header, 16 bytes of initial vector, 16 bytes of ciphertext and a 2-byte trailer. Today the closest call is `decrypt(frame, 36, key, 16)`. It fills the vector from bytes 0 to 15, which are the header and only the first twelve vector bytes, and then hands `doFinal` start 16 and length 20. Twenty is not a multiple of the block size, so the cipher refuses it, and by the comment on `crypt` a cipher error ends as an empty array. With an offset, `decrypt(frame, 4, 32, key, 16)` takes the vector from bytes 4 to 19 and passes start 20 and length 16, which is exactly the ciphertext.

Encryption has the same gap but fails less visibly. With a 14-byte buffer holding a 4-byte header and a 10-byte payload, the present method can only begin at byte 0, so the header is encrypted along with the payload. With offset 4 and length 10, `doFinal` gets start 4 and length 10. Padding makes that one 16-byte block, and with the vector in front the caller receives 32 bytes.

A caller can of course copy the range out before calling. I prefer not to leave it there, because every framed caller then repeats the same arithmetic and leaves another copy of the plaintext in memory on the encrypting side. Doing that copy inside `crypt` would be simple too, but `doFinal` already accepts a start and a length, so the range can go through without any extra array. The result layout needs no thought either, since the offset only concerns input.

I add five-argument forms of `encrypt` and `decrypt` next to the four-argument ones, with the offset directly before the length, the order that `doFinal` itself uses. The four-argument forms stay and pass 0. A differing number of arguments means no existing call becomes ambiguous. `AddressUtils` calls both methods, probably in the four-argument form as there is no other today, and it needs no change.

With offset 0 the new arithmetic collapses into the old. `message.length - offset` is `message.length`, `offset + msgStart` is `msgStart`, and the vector loop reads the same indexes under the same bounds. The length is now clamped just before the key is padded instead of inside the `doFinal` argument, but the value is the same. That is my basis for saying that present callers get what they get now.

I keep `msgStart` relative to the range rather than to the array. It serves two purposes in the `doFinal` call: it moves the start forward and it is subtracted from the length. If `prepareIv` returned an absolute position, the subtraction would take the offset off a length that never included it, and the tail of the ciphertext would be lost. So `prepareIv` still returns 0 or 16, and only the start position has the offset added.

An offset can be wrong in ways that a length cannot. A negative one, or one past the end, would make the vector loop read outside the array or leave a negative number of remaining bytes. `crypt` already answers a null message or key with an empty array, so I put the offset test into that same condition, before anything touches the array. An offset equal to `message.length` is allowed: it denotes an empty range, and encrypting it gives one padding block behind the vector, as an empty array at offset 0 does.

The meaning of the length deserves a plain statement. The class comment shows decryption called with 0 to mean all of the data, and I carry that over: zero, a negative value or more than what remains means everything from the offset to the end. The price is that a caller who asks for zero bytes in the middle of a buffer gets the rest of the buffer instead. Giving the new forms a stricter rule would make two methods of one name disagree, so I say it in their documentation. On decryption, a range under 16 bytes gives `doFinal` a negative length, which is probably caught with the other bad arguments and comes back empty, just as a too-short message does now.

Some comments have to move with this. The class comment describes usage through `crypt` with a mode argument, but `crypt` is private and its parameters change, so I describe the public methods there instead and add a line on the range forms. The comment inside `prepareIv` speaks of a shorter message, while the stop is now the end of the array counted from the offset.

A test should first pin compatibility: encrypt with four arguments, decrypt with four, and get the input back. Next it should place an encrypted result behind a 4-byte header and ahead of a 2-byte trailer, and check that decryption at offset 4 with the exact length returns the plaintext. A third case encrypts a range from the middle of a buffer and checks that only those bytes come back. Finally, offsets of -1 and `message.length + 1` should give empty arrays for both operations. Since the vector is random on encryption, these have to be round trips rather than comparisons against fixed ciphertext.

@@ -21,8 +21,10 @@
 /**
  * 封装 AES/CBC/PKCS7Padding 算法
  * 调用方式为:
- * 加密:crypt(message, messageLen, key, keyLen, Cipher.ENCRYPT_MODE),返回初始向量与密文拼接的字节数组
- * 解密:crypt(recvData, 0, key, keyLen, Cipher.DECRYPT_MODE),返回解密后的字节数组
+ * 加密:encrypt(message, messageLen, key, keyLen),返回初始向量与密文拼接的字节数组
+ * 解密:decrypt(recvData, 0, key, keyLen),返回解密后的字节数组
+ * 数据位于较大缓冲区中间时,在长度之前传入起始偏移:
+ * encrypt(buffer, offset, messageLen, key, keyLen),decrypt(buffer, offset, messageLen, key, keyLen)
  *
  */
 public class AesCbcUtil {
@@ -46,7 +48,22 @@
      * @return 明文字节
      */
     public static byte[] decrypt(byte[] message, int messageLen, byte[] key, int keyLen) {
-        return crypt(message, messageLen, key, keyLen, Cipher.DECRYPT_MODE);
+        return decrypt(message, 0, messageLen, key, keyLen);
+    }
+
+    /**
+     * 解密缓冲区中的一段数据，该段前16字节为初始向量
+     *
+     * @param message 包含初始向量与密文的缓冲区
+     * @param offset 初始向量在缓冲区中的起始位置，越界时返回空数组
+     * @param messageLen 数据长度（含初始向量），小于等于0或超出剩余长度时取到缓冲区末尾
+     * @param key 密钥
+     * @param keyLen 密钥长度
+     * @return 明文字节
+     */
+    public static byte[] decrypt(byte[] message, int offset, int messageLen, byte[] key,
+            int keyLen) {
+        return crypt(message, offset, messageLen, key, keyLen, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -59,15 +76,34 @@
      * @return 初始向量与密文
      */
     public static byte[] encrypt(byte[] message, int messageLen, byte[] key, int keyLen) {
-        return crypt(message, messageLen, key, keyLen, Cipher.ENCRYPT_MODE);
-    }
-
-    /**
-     * Null message or key gives an empty array rather than an exception, and so does every cipher
-     * error caught below.
-     */
-    private static byte[] crypt(byte[] message, int messageLen, byte[] key, int keyLen, int opmod) {
-        if (message == null || key == null) {
+        return encrypt(message, 0, messageLen, key, keyLen);
+    }
+
+    /**
+     * 加密缓冲区中的一段数据，加密结果和初始向量合为返回结果
+     *
+     * @param message 包含原文的缓冲区
+     * @param offset 原文在缓冲区中的起始位置，越界时返回空数组
+     * @param messageLen 原文长度，小于等于0或超出剩余长度时取到缓冲区末尾
+     * @param key 密钥
+     * @param keyLen 密钥长度
+     * @return 初始向量与密文
+     */
+    public static byte[] encrypt(byte[] message, int offset, int messageLen, byte[] key,
+            int keyLen) {
+        return crypt(message, offset, messageLen, key, keyLen, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Works on messageLen bytes of message, starting at offset. For example, offset 4 and
+     * messageLen 32 cover bytes 4 to 35.
+     *
+     * Null message or key gives an empty array rather than an exception, and so does an offset
+     * outside the message and every cipher error caught below.
+     */
+    private static byte[] crypt(byte[] message, int offset, int messageLen, byte[] key, int keyLen,
+            int opmod) {
+        if (message == null || key == null || offset < 0 || offset > message.length) {
             return new byte[0];
         }
         byte[] iv  = new byte[AES_IV_MAX_LENGTH];
@@ -77,8 +113,12 @@
         int keyLength = clampLength(keyLen, key.length);
         int aesKeyLen = keyLength > AES_KEY_MAX_LENGTH ? AES_KEY_MAX_LENGTH : keyLength;
 
-        // Sets the IV and returns where the payload starts: 0 when encrypting, 16 when decrypting.
-        int msgStart = prepareIv(message, opmod, iv);
+        // Sets the IV and returns where the payload starts, counted from offset: 0 when encrypting,
+        // 16 when decrypting.
+        int msgStart = prepareIv(message, offset, opmod, iv);
+        // A messageLen of 0, a negative value, or more than what follows offset means everything
+        // from offset to the end of the array.
+        int rangeLen = clampLength(messageLen, message.length - offset);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // This is a separate copy of the key, so the wipe in finally never touches the caller's
         // array.
@@ -90,7 +130,7 @@
                     new SecretKeySpec(finalKey, 0, AES_KEY_MAX_LENGTH, "AES"),
                     ivSpec);
             byte[] resultBytes =
-                    cipher.doFinal(message, msgStart, clampLength(messageLen, message.length) - msgStart);
+                    cipher.doFinal(message, offset + msgStart, rangeLen - msgStart);
             result = resultBytes;
             if (opmod == Cipher.ENCRYPT_MODE) {
                 // The IV goes in front of the ciphertext so that decrypt can read it back. For
@@ -145,16 +185,25 @@
         return result;
     }
 
-    private static int prepareIv(byte[] message, int opmod, byte[] iv) {
+    /**
+     * 准备初始向量：加密时随机生成，解密时从 offset 处读取
+     *
+     * @param message 数据缓冲区
+     * @param offset 数据起始位置
+     * @param opmod 加密或解密模式
+     * @param iv 待填充的初始向量
+     * @return 有效数据相对 offset 的起始位置
+     */
+    private static int prepareIv(byte[] message, int offset, int opmod, byte[] iv) {
         int msgStart = AES_KEY_MAX_LENGTH;
         if (opmod == Cipher.ENCRYPT_MODE) {
             msgStart = 0;
             fillRandomBytes(iv);
         } else {
-            // Takes at most 16 bytes and stops early on a shorter message, so this copy cannot
-            // overrun.
-            for (int i = 0; i < AES_KEY_MAX_LENGTH && i < message.length; i++) {
-                iv[i] = message[i];
+            // Takes at most 16 bytes from offset on and stops early at the end of the array, so
+            // this copy cannot overrun.
+            for (int i = 0; i < AES_KEY_MAX_LENGTH && i < message.length - offset; i++) {
+                iv[i] = message[offset + i];
             }
         }
         return msgStart;
